The bedtime-return statistics screen in SchoolLeaderBuildingTolayActivity crashes when the server reply is not quite what it expects. A body that is not valid JSON, a reply without its data block, a blank or non-numeric return rate, or a missing building list each throw an exception inside the response callback and take the activity down. The screen should survive such replies. A reply that cannot be read should leave the screen as it was. An unreadable rate should show as 0. A missing building list should simply produce no table. Well-formed replies must display exactly as they do today.

The response handler in `initData` does all of its work directly on whatever the server sends. It logs `response.get()`, passes the body to `gson.fromJson` and stores the result straight into the `warningDetails` field. If the object is not null, it then reaches into `warningDetails.data` for the rate, the name, the four counts and `build_list`. Nothing between receiving the body and filling the views is allowed to fail, but several steps can.

First, `gson.fromJson` throws when the body is not JSON. An error page or a truncated reply gives a syntax exception, and a field that arrives as an object where a string is expected gives the same kind of exception. Nothing catches it, so it escapes `onSucceed` and the app crashes. Second, the null check covers only the outer object. A reply like `{}` parses to a `SugWarningDetails` whose `data` is null, and the first line that touches `warningDetails.data.tolay_rate` throws a NullPointerException.

Third, the rate is parsed with a bare `Float.parseFloat`. For a rate of `""` that throws NumberFormatException, and for a missing rate (null) it throws NullPointerException. Either way the screen is lost, although the counts and the table could have been shown perfectly well. Fourth, `warningDetails.data.build_list.size()` assumes the list is always present.

There is a quieter problem too. `warningDetails` is assigned before any of this is checked, and `MyAdapter` reads `warningDetails.data.build_list` on every `getCount` and `getView`. A reply that fails halfway has therefore already replaced the data under a table that may still be on screen from an earlier reply. If `initData` can run more than once in this activity's life, which depends on `BaseActivity` and still has to be checked, a later reply with no building list would leave the old adapter reading a null list on the next layout pass.

The approach I want is to parse and check first, and publish second. The body goes into a local `SugWarningDetails`. The parse sits in a try block that catches Gson's `JsonParseException`, which is the parent of both the syntax and the I/O exceptions Gson throws, so type mismatches are covered as well. A null result or a null `data` ends the handler with a log line. Only after those checks does the reply become `warningDetails`, and only then are the views touched. The screen therefore either shows a complete reply or keeps what it had. The loading dialog is dismissed at the top of `onSucceed` as before, so an early return cannot leave it spinning, and `onFinish` still dismisses it too.

I also read the body into a local once and log it through `String.valueOf`. `Log.i` refuses a null message, so logging a null body would itself throw before the guard is reached. Gson returns null for a null or empty string, so such a body lands in the existing "no data" path instead of throwing.

For the rate I am moving the conversion into a small private helper that returns the percentage for the circular view. Null, blank, unparseable, NaN or infinite text gives 0, and a zero rate gives 0 as the old explicit branch did. Anything else is multiplied by 100. I considered catching NumberFormatException inline around the existing two-branch block. That would still leave null to throw its own exception and would split one rule, "what percentage does this text mean", across nested conditionals inside a callback that already does too much. A helper keeps the rule in one place that a test can reach. Dropping a bad rate to 0 instead of rejecting the whole reply is deliberate: the counts and the building table are still worth showing when only the rate is off.

For the table, `MyAdapter` receives the building list it should show through its constructor and keeps it in a final field. `getCount` and `getView` read that field instead of `warningDetails`. The list is tested for null as well as for emptiness before an adapter is made. That keeps today's documented behaviour that an empty list attaches no new adapter, and extends it to a missing list. Because each adapter holds the list of the reply that created it, a later reply stored into `warningDetails` cannot change what an attached adapter counts or draws without the ListView being told. The list is not copied. The reply object is never mutated after parsing, and the reference alone is enough to decouple the adapter from the field.

Callers outside the activity are unaffected. `SchoolLeaderManagerActivity` only starts the activity by class, and the test opens it from the menu by id. Neither constructs `MyAdapter`, which is an inner class used only here, so changing its constructor is safe. `getItem` still returns the position, so its comment about looking rows up stays accurate. The public field names and request parameters do not change, and neither does the request itself.

The comments need to follow. The field comment on `warningDetails` says it is "set by each successful response and read later by MyAdapter". After this change it is set only from a checked reply and is no longer read by the adapter, so it must be rewritten. The adapter's class comment says rows are "read on each call rather than copied" and that the adapter may exist only once `warningDetails` is set. That now inverts: the adapter carries its own rows. The rate comment in `onSucceed` also gains the rule for unreadable values.

Here are two concrete replies. With a body of `{"data":{"tolay_rate":"0.85", ...,"build_list":[...3 entries...]}}`, both old and new code set the circle to 85 (0.85 times 100), fill the name, date and counts, and attach an adapter with three rows. With the same reply but `"tolay_rate":""`, the old code throws NumberFormatException from `Float.parseFloat("")` inside `onSucceed` and the activity dies. The new code sets the circle to 0 and still fills the counts and the three-row table. With a body that is an HTML error page, the old code crashes in `fromJson`. The new code logs the failure and leaves the screen as `initView` and `initTitle` left it, with the title and empty views.

A reply where `build_list` is null but everything else is present currently crashes on `.size()`. After the change it shows the summary and leaves the ListView without a new adapter. A reply of `{}` used to crash on `data.tolay_rate`. Now it is logged and ignored, and `warningDetails` is not set.

A test should pin down the helper's mapping: null, `""`, `"  "`, `"abc"` and `"NaN"` give 0; `"0"` gives 0; `"0.85"` gives 85 within float tolerance. It should also check that feeding the handler a non-JSON body, a `{}` body and a body with a null `build_list` neither throws nor attaches an adapter. A well-formed body with entries should attach an adapter whose count matches the list.

@@ -25,6 +25,7 @@
 import com.example.hotelmanager_shangqiu.view.CircularStatisticsViewThree;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 楼宇归寝界面
@@ -41,8 +43,9 @@
 public class SchoolLeaderBuildingTolayActivity extends BaseActivity {
 
     /**
-     * Set by each successful response and read later by MyAdapter, so the table always reflects
-     * the most recent reply.
+     * Set only from a reply that parsed and carried a data block, right before the summary views
+     * are filled from it. MyAdapter keeps the building list it was created with instead of reading
+     * this field, so a later reply cannot change rows under an attached table.
      */
     private SugWarningDetails warningDetails;
     private LinearLayout title_back;
@@ -123,34 +126,45 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LoadDialog.dismiss(context);
-                Log.i("onSucceed",response.get());
-                Gson gson=new Gson();
-                warningDetails = gson.fromJson(response.get(), SugWarningDetails.class);
-                if(warningDetails!=null){
-                    // tolay_rate arrives as a string holding a fraction and is scaled to a
-                    // percentage, so "0.85" becomes 85; zero is passed through as 0.
-                    float tolayRate = Float.parseFloat(warningDetails.data.tolay_rate);
-                    if(tolayRate==0.0f){
-                        circu_guiqin.setPercentage(0.0f);
-                    }else{
-                        circu_guiqin.setPercentage(tolayRate*100);
-                    }
-
-                    tv_yx.setText(warningDetails.data.user_name);
-                    tv_brush_time.setText(currentTime);
-                    // The count fields are passed straight to setText, so each shows exactly the
-                    // text the server sent.
-                    tv_error_toal_count.setText(warningDetails.data.warningBack_num);
-                    tv_nomal_count.setText(warningDetails.data.allStudent_num);
-                    tv_wei_count.setText(warningDetails.data.noBack_num);
-                    tv_late_count.setText(warningDetails.data.lateBack_num);
-
-                    // The adapter is attached only when the building list has entries; an empty
-                    // list leaves the ListView without a new adapter.
-                    if(warningDetails.data.build_list.size()>0){
-                        //设置ListView的适配器
-                        listview.setAdapter(new MyAdapter());
-                    }
+                String body = response.get();
+                Log.i("onSucceed",String.valueOf(body));
+                // The reply is parsed and checked into a local first; warningDetails and the
+                // views are only touched once it is known to carry a data block, so a malformed
+                // or empty body leaves the screen as it was instead of ending the activity.
+                SugWarningDetails details;
+                try {
+                    Gson gson=new Gson();
+                    details = gson.fromJson(body, SugWarningDetails.class);
+                } catch (JsonParseException e) {
+                    Log.e("onSucceed","unreadable reply",e);
+                    return;
+                }
+                if(details==null||details.data==null){
+                    Log.e("onSucceed","reply without data");
+                    return;
+                }
+                warningDetails = details;
+
+                // tolay_rate arrives as a string holding a fraction and is scaled to a
+                // percentage, so "0.85" becomes 85; zero, a missing or a non-numeric rate
+                // shows as 0.
+                circu_guiqin.setPercentage(toPercentage(details.data.tolay_rate));
+
+                tv_yx.setText(details.data.user_name);
+                tv_brush_time.setText(currentTime);
+                // The count fields are passed straight to setText, so each shows exactly the
+                // text the server sent.
+                tv_error_toal_count.setText(details.data.warningBack_num);
+                tv_nomal_count.setText(details.data.allStudent_num);
+                tv_wei_count.setText(details.data.noBack_num);
+                tv_late_count.setText(details.data.lateBack_num);
+
+                // The adapter is attached only when the building list is present and has
+                // entries; a missing or empty list leaves the ListView without a new adapter.
+                List<SugWarningDetails.Data.BuildList> buildings = details.data.build_list;
+                if(buildings!=null&&buildings.size()>0){
+                    //设置ListView的适配器
+                    listview.setAdapter(new MyAdapter(buildings));
                 }
             }
 
@@ -170,6 +184,32 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Turns the tolay_rate text of a reply into the percentage shown by circu_guiqin. The server
+     * sends a fraction such as "0.85", which becomes 85. A rate that is missing, blank or not a
+     * finite number is shown as 0 rather than ending the screen with an exception.
+     */
+    private float toPercentage(String rate) {
+        if (rate == null) {
+            return 0.0f;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return 0.0f;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("toPercentage", "unreadable rate " + rate, e);
+            return 0.0f;
+        }
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction == 0.0f) {
+            return 0.0f;
+        }
+        return fraction * 100;
     }
 
     @Override
@@ -183,14 +223,21 @@
     }
 
     /**
-     * Rows come from warningDetails.data.build_list, which is read on each call rather than
-     * copied, so the adapter must only exist once warningDetails has been set.
+     * Rows come from the building list of the reply that created the adapter. The list is handed
+     * in rather than read from warningDetails on each call, so the table keeps describing the
+     * reply it was built from.
      */
     class MyAdapter extends BaseAdapter{
 
+        private final List<SugWarningDetails.Data.BuildList> rows;
+
+        MyAdapter(List<SugWarningDetails.Data.BuildList> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public int getCount() {
-            return warningDetails.data.build_list.size();
+            return rows.size();
         }
 
         @Override
@@ -227,7 +274,7 @@
 
             // Each building row fills its name, headcount, and the not-returned, late, warning and
             // early-out counts for the day.
-            SugWarningDetails.Data.BuildList list = warningDetails.data.build_list.get(position);
+            SugWarningDetails.Data.BuildList list = rows.get(position);
             holder.tv_class.setText(list.dim_name);
             holder.tv_classperson_count.setText(list.headcount);
             holder.tv_wei_percount.setText(list.day_noback_count);
